Paging through the vehicle alarm list is unreliable. If a load-more answer arrives after a pull-to-refresh or a resume has already rebuilt the list, older rows get appended to the wrong list. A refresh that returns no alarms keeps the previous list's last time, so the next load-more continues from a list that is no longer shown. Reaching the end of the list also keeps asking the server for more, even after it has clearly run out.

The alarm list should only ever show rows that belong together. It should stop asking for more once the server has nothing older, and start paging again after the next refresh.

Today every path that loads alarms ends in messageQuery. A resume, a pull, the double-refresh callback and loadMore's fallback all pass FIRSTREQUESTPARM. loadMore otherwise passes the epoch seconds of lastTime. The callback captures alarmTime, and setAdapterData compares it with FIRSTREQUESTPARM. On a match it starts a fresh list_alarm and a new adapter. Otherwise it appends to whatever list_alarm currently is and refreshes the existing adapter. Nothing records which list an answer was meant for. An answer is applied to whatever state exists when it arrives.

That causes the first problem. Suppose a load-more query leaves while the list holds 12 rows. The user then pulls down, or returns from a detail screen so onResume fires. The first-page answer rebuilds list_alarm with 12 fresh rows. The late load-more answer then arrives and, because its alarmTime is not "0", appends its 12 older rows to the new list. The user sees 24 rows whose second half was fetched for a list that no longer exists. lastTime is also overwritten with that stale page's last time. A late first-page answer that arrives after a newer one causes the same mix-up: the list is rebuilt twice and ends up showing the older answer.

The second problem is in setAdapterData's handling of lastTime. It is only written inside the alarm loop, on the last index. A first-page answer with no alarms, or with a null alarm list, therefore leaves lastTime at the previous list's last time, even though list_alarm has just been replaced by an empty one. A later loadMore would then probably ask for rows older than a list the user no longer sees and append them to the empty one. The fix belongs where the list is replaced. When the time equals FIRSTREQUESTPARM, lastTime goes back to "0" along with the new list.

The third problem is that nothing remembers that the server has run out. When an answer holds no alarms at all, lastTime stays the same. Every time the list end is reached, loadMore sends the identical query again. ITEMNUM is passed as the page argument, and as far as I can tell it is the number of rows per answer. So an answer shorter than that is the last page. I want a flag, noMoreAlarms, that is set from the size of each alarm answer and cleared only when a first-page answer starts a new list. loadMore checks it before sending anything.

For the stale answers I considered comparing alarmTime or offsetTime with the current lastTime when an answer arrives. That does not separate the cases well. Two first-page queries both carry "0", and a load-more can legitimately share a time with a newer one. A counter is simpler and exact. alarmQuerySeq increases each time messageQuery starts a first-page query. Every query captures the value it started with. If that value has moved on by the time the answer arrives, a newer first page owns the list and the answer is dropped. A load-more does not increase the counter, because it extends the current list rather than replacing it.

The same check has to guard onCompleted, not only onSuccess. onCompleted switches off the swipe spinner and the list footer. If a stale query's onCompleted ran, it could clear the spinner of the refresh that is still running. The pull-to-refresh would then look finished before its rows arrive. So a stale onCompleted returns early and leaves the indicators to the current query. The current query probably always reaches onCompleted, on success and on failure, since that is the only place the indicators are cleared today.

Overlapping queries need two more flags. While a first-page query is pending, loadMore should send nothing. Whatever it appended would be thrown away by the rebuild, and it would read a lastTime that is about to be reset. firstPagePending covers this. It is set when a first-page query starts and cleared in its onCompleted. While a load-more is pending, reaching the end again should not send the same page twice. loadMorePending covers that. Starting a first-page query clears loadMorePending, because the load-more still on its way has just become stale and its onCompleted will return early. Without that reset the flag would stay true and block paging for good.

In loadMore the order of the checks matters for the footer. If a load-more is already pending, its own onCompleted will clear the footer, so loadMore simply returns. If a first page is pending or the server has run out, no query will be sent at all. loadMore then calls messageAlarmList.onLoadComplete itself, since otherwise nothing would clear the footer. After those checks, the existing fallback to the first page while lastTime is "0" stays as it is, and so does the conversion of lastTime to epoch seconds and the DateTime's string form.

A failed load-more reaches onCompleted with the current counter. That clears loadMorePending and leaves noMoreAlarms alone, so the next time the list end is reached the request is retried. A failed first-page query clears firstPagePending. setAdapterData never ran, so the old list and its lastTime stay consistent with each other, exactly as the comment on onCompleted already says for failures.

The system list is rebuilt from every answer that reaches setAdapterData, and that stays as it is. The only difference is that stale answers no longer reach it either. That seems right, since a stale answer's system messages are no newer than those of the answer that replaced it.

As a worked example, suppose the first page returns 12 alarms, the last at time T12. Under both the present and the new lines, lastTime becomes T12 and the list holds 12 rows. A loadMore then returns 5 alarms. Today the list grows to 17 rows, and each later loadMore asks again from the fifth alarm's time and gets nothing. With the change, 5 is less than 12, so noMoreAlarms is set. Later loadMore calls only clear the footer until a refresh. That refresh resets lastTime to "0" and noMoreAlarms to false before reading its alarms.

For the race, take a list of 12 rows with a load-more in flight under counter value 1. A pull starts a first-page query, the counter becomes 2 and loadMorePending is cleared. The refresh answers first with 12 rows. When the old load-more answers with 12 rows, today's code appends them and shows 24. With the change, its captured value 1 differs from 2. Both its onSuccess and its onCompleted return early, and the list keeps the refresh's 12 rows.

Besides the fields and the three methods, several comments need mending. They are the class description, the comment on lastTime, which now resets on each first-page answer, the resume comment, and the loop comment that says a response with no alarms leaves lastTime unchanged, which is now true only for load-more answers. messageQuery keeps its public signature.

A test should pin down four things. A load-more answer that arrives after a newer first-page query leaves list_alarm untouched. An empty first-page answer sets lastTime back to "0". An answer shorter than ITEMNUM stops loadMore from calling the api until the next first-page answer. A failed load-more lets the next one go out.

@@ -5,7 +5,9 @@
  * from the page listener or reaching the end of the alarm list all call messageQuery.
  * setAdapterData turns each response into lists of maps that feed the adapters. On item tap, a map
  * is wrapped in a SerializableMap and handed to a detail activity. The alarmTime value of a query
- * decides whether alarm results replace the list or are appended to it.
+ * decides whether alarm results replace the list or are appended to it. Answers overtaken by a
+ * newer first-page query are dropped, only one alarm query runs at a time, and load-more stops once
+ * an answer shorter than a full page shows that the server has no older alarms.
  */
 package com.lanvibex.app.ui.activity;
 
@@ -90,11 +92,32 @@
 	 */
 	private String FIRSTREQUESTPARM = "0";//第一次请求记录的开始查询时间
 	/**
-	 * The time of the last alarm in the most recent response that had alarms, in
-	 * JodaTimeUtil.format_1. It stays "0" until an alarm arrives, which makes loadMore ask for the
-	 * first page.
+	 * The time of the last alarm shown in the alarm list, in JodaTimeUtil.format_1. Every
+	 * first-page answer sets it back to "0" before reading its alarms, so it always belongs to the
+	 * list on screen. While it is "0", loadMore asks for the first page.
 	 */
 	private String lastTime = "0";
+	/**
+	 * Counts first-page queries. Each query remembers the value it started with, and an answer
+	 * whose value is no longer current belongs to a list that has since been replaced, so it is
+	 * dropped.
+	 */
+	private int alarmQuerySeq = 0;
+	/**
+	 * True while a first-page query is waiting for its answer. loadMore sends nothing meanwhile,
+	 * since the list it would append to is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while a load-more query is waiting for its answer, so that reaching the end of the
+	 * list again does not send the same page twice.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when an alarm answer holds fewer rows than ITEMNUM, which means the server has no older
+	 * alarms. loadMore then stops asking until the next first-page answer clears it.
+	 */
+	private boolean noMoreAlarms = false;
 
 	private ArrayList<Map<String, Object>> list_alarm;
 	private ArrayList<Map<String, Object>> list_system;
@@ -166,7 +189,7 @@
 	@Override
 	protected void onResume() {
 		// Each resume asks for the first page again, so returning from a detail screen reloads the
-		// alarm list from the start.
+		// alarm list from the start. A load-more still on its way is dropped when it answers.
 		super.onResume();
 		//根据进入的消息类型改变
 		notificationOpen();
@@ -238,6 +261,16 @@
 	public void loadMore() {
 		CustomEventsHelper.buriedPoint("MessageQueryActivity_loadMore", 0, "MessageQueryActivity", "", "");
 
+		// A load-more already on its way clears the footer itself when it completes.
+		if (loadMorePending) {
+			return;
+		}
+		// Nothing is sent while a first page is loading or once the server has run out of older
+		// alarms. No onCompleted will follow, so the footer is cleared here.
+		if (firstPagePending || noMoreAlarms) {
+			messageAlarmList.onLoadComplete();
+			return;
+		}
 		// Without a known last alarm, the request falls back to the first page, which rebuilds the
 		// alarm list instead of appending to it.
 		if (lastTime.equals("0") || lastTime.equals("")) {
@@ -256,9 +289,24 @@
 	public void messageQuery(final String alarmTime, String offsetTime, String page) {
 		// The request is sent with the inherited mApi and token. alarmTime is captured so that
 		// setAdapterData knows which kind of query this answer belongs to.
+		final boolean firstPage = alarmTime.equals(FIRSTREQUESTPARM);
+		if (firstPage) {
+			// A new first page makes every query still on its way stale, including a load-more.
+			alarmQuerySeq++;
+			firstPagePending = true;
+			loadMorePending = false;
+		} else {
+			loadMorePending = true;
+		}
+		final int seq = alarmQuerySeq;
 		mApi.messageQuery(alarmTime, offsetTime, page, token).enqueue(new ApiCallBack<Result<MessageQueryBean>>() {
 			@Override
 			public void onSuccess(String message, Result<MessageQueryBean> result) {
+				// An answer overtaken by a newer first-page query would rebuild or extend a list
+				// that is no longer on screen, so it is ignored.
+				if (seq != alarmQuerySeq) {
+					return;
+				}
 				setAdapterData(alarmTime, result);
 			}
 
@@ -270,7 +318,16 @@
 			@Override
 			public void onCompleted() {
 				// Clears both loading indicators when the call ends. onFailure changes nothing, so
-				// the lists keep their previous content.
+				// the lists keep their previous content. A stale query leaves the indicators to the
+				// newer one, which is still running.
+				if (seq != alarmQuerySeq) {
+					return;
+				}
+				if (firstPage) {
+					firstPagePending = false;
+				} else {
+					loadMorePending = false;
+				}
 				swipIndex.setRefreshing(false);
 				messageAlarmList.onLoadComplete();
 			}
@@ -289,8 +346,16 @@
 		// rows followed by 12 more gives 24. list_system is rebuilt on every call.
 		if (time.equals(FIRSTREQUESTPARM)) {
 			list_alarm = new ArrayList<>();
+			// The old list is gone, so its last time and its end-of-data state go with it.
+			lastTime = "0";
+			noMoreAlarms = false;
 		}
 		list_system = new ArrayList<>();
+		// A page shorter than ITEMNUM, including a missing or empty one, is the last page.
+		int alarmCount = alarmBeans == null ? 0 : alarmBeans.size();
+		if (alarmCount < Integer.parseInt(ITEMNUM)) {
+			noMoreAlarms = true;
+		}
 		if (alarmBeans != null) {
 			for (int i = 0; i < alarmBeans.size(); i++) {
 				String alarmTime = alarmBeans.get(i).getAlarmTime();
@@ -303,8 +368,8 @@
 				map.put("latitude", lat);
 				map.put("longitude", lgt);
 				list_alarm.add(map);
-				// Keeps the last alarm's time for the next loadMore. A response with no alarms
-				// leaves lastTime unchanged.
+				// Keeps the last alarm's time for the next loadMore. A load-more response with no
+				// alarms leaves lastTime unchanged, and a first-page one leaves it at "0".
 				if (i == alarmBeans.size() - 1) {
 					lastTime = alarmBeans.get(i).getAlarmTime();
 				}
